Several profile actions that write to the server still queue a network request while the device is offline: love and unlove, for both posts and special topics, and changing the nick name or the avatar. Following and unfollowing, the attention and follower lists and sign-up already check the connection first and show the standard "network not available" toast. The unchecked actions give no such feedback and send a request that cannot succeed. They should check the connection the same way and show the same toast. Behaviour while online must stay exactly as it is today.

The helper is meant to be the single place where a profile action becomes background work. Some of its public methods treat a missing connection as something the user should hear about. followStylist, unfollowStylist, getMyAttentionList, getMyFollowerList and signUp call NetworkUtils.isNetworkAvailable(context). When it returns false they show ToastUtils.showToast(context, R.string.network_not_avilable) and do not submit anything to the TaskExecutor. This is the established pattern for user-triggered actions in this class.

The four love methods do not follow it. loveTopic, unloveTopic, loveSpeTopic and unloveSpeTopic read the stored uid and build a SubmitLoveRequest or SubmitUnloveRequest. They fetch HttpClient.getInstance(context), wrap the handler in a WeakReference and submit the task unconditionally. The comment in loveTopic says so plainly: there is no uid or network check. The uid part is deliberate. The unlove requests carry AppUtils.getDeviceId(context) as well, which suggests the server accepts loves from a device without a logged-in user, so uid 0 is a legitimate value here. The missing network check, though, is a plain gap. A love tapped offline goes into the executor and reaches HttpClient with no route to the server. At best it fails later through whatever failure path the task has. The user never sees the toast that a follow tap would show in the same situation.

changeNickName and uploadAvatar have the same gap one step later. Both guard on a stored uid above 0, which is right, because an anonymous user has no profile to modify. Once the uid is there they submit straight away. Renaming and uploading a picture are clearly user-initiated writes, and the avatar upload in particular carries a file. Starting either without a connection wastes the work and hides the reason from the user.

The cause is not one faulty condition. Each method grew its own set of guards, and the network guard was simply never added to these six. So the fix is to give each of them the same guard the other user actions use, with the same toast string, and to leave everything else about them alone.

I keep the guard inline, as an if on isNetworkAvailable with an else that shows the toast, rather than pulling it into a shared private method. Every existing check in this class is written inline with the same comment, "网络不可用" or "没有可用的网络". A new helper would make these six methods look different from the five that already do this. It would also tempt a later change to route the other methods through it, which is outside what is needed. For the same reason I add no check to loadUserLovePosts, getUserInfo, modifySkinCareApnToken or modifyUserSkinInfo. modifySkinCareApnToken is called with a null handler from the birth-year and skin-type screens as background syncs, and a toast there would be noise rather than feedback.

In the love methods I move the request building, the HttpClient lookup and the WeakReference creation inside the online branch. Offline there is no point asking for the device id or the client instance. The request contents do not change at all: the same uid, id, "T" or "ST" kind and, for unlove, the device id. I also keep the uid read at the top of each method, as it is now. The comment in loveTopic that says there is no uid or network check would become false, so I rewrite it. It will now say that offline only a toast is shown, while the stored uid is still sent as it is, 0 included. The other love comments stay accurate.

For changeNickName the uid check stays first and stays silent. The comment says that without a uid nothing happens and no message is sent, and that remains true. The network check goes inside the uid > 0 block, so an anonymous user still gets nothing rather than a misleading network toast. The request is still built before the uid check, as the existing comment describes; I do not reorder that, because it is harmless and the comment documents it. uploadAvatar gets the same nesting: uid first, then network.

The class header describes which methods check what. It currently says some methods check the network, others check only for a stored uid above 0, and the rest submit without any check. After this change no method checks only the uid, so that sentence must be rewritten. The new wording lists the network-checked actions, says that the nick-name and avatar changes require the uid and then check the network, and says that the remaining methods still submit without any check.

Take an example. The device is offline and the column screen calls loveSpeTopic(15, handler) with stored uid 42. Today a SubmitLoveRequest with uid 42, id 15 and kind "ST" is built and a SubmitLoveRecordTask is queued. That task can only fail. After the change the network_not_avilable toast appears and nothing is queued or posted. Online, the same call builds the identical request and queues the identical task as before.

A second example is uploadAvatar(uri, handler). With stored uid 0 the result is the same before and after: nothing, silently. With stored uid 42 while offline, today an AvatarUploadTask for uid 42 is queued. After the change only the toast is shown. With uid 42 while online, nothing changes.

There is one behavioural consequence for callers. Offline, the handler passed to these six methods no longer receives whatever failure message the task would probably have posted. The column screen calls love and unloveSpeTopic, and it probably flips its love state before the result arrives. If so, it will keep the flipped state offline instead of reverting it on failure. followStylist already behaves this way, so the screens that use it presumably cope. Still, that caller and the user-profile screen, which uses uploadAvatar, should be checked for an optimistic toggle that relies on a failure message. The nick-name screen and the settings screen probably only update on success, so for them the toast is an improvement.

No signature changes, no new imports are needed, and NetworkUtils, ToastUtils and R.string.network_not_avilable are already used in this file exactly as I use them. The wire format of every request is untouched. The online path of every method is byte-for-byte the same task with the same arguments.

A test should pin down both branches for each of the six methods. Stub NetworkUtils.isNetworkAvailable to return false and assert that the TaskExecutor receives nothing and the toast is shown. Stub it to return true and assert the task is submitted with the same request fields as before, including uid 0 for the love methods. For changeNickName and uploadAvatar, with stored uid 0 and no network, the test should assert that neither a task nor a toast happens, which keeps the uid check in front of the network check.

@@ -3,9 +3,10 @@
  * arguments and from the values stored in UserPreferences, wraps it in a task and submits it to
  * the shared TaskExecutor. The method returns at once, and the result arrives later as a message
  * on the caller's Handler. Some methods first check the network and show a toast instead of
- * queuing when it is down. Others check only for a stored uid above 0, and the rest submit without
- * any check. The helper holds only the context, which tasks receive either directly or through
- * this helper.
+ * queuing when it is down; this covers following, the love and unlove actions, the attention and
+ * follower lists and sign-up. The nick-name and avatar changes first require a stored uid above 0
+ * and then make the same network check, and the rest submit without any check. The helper holds
+ * only the context, which tasks receive either directly or through this helper.
  */
 package com.ralvaro.skincare.model.profile;
 
@@ -210,9 +211,14 @@
 		// otherwise nothing happens and no message is sent.
 		ChangeUserInfoRequest request = new ChangeUserInfoRequest.Builder(uid, newName, regionId).create();
 		if(uid > 0){
-			// The nick-name ids are passed in, so ChangeUserInfoTask reports under them and also
-			// refreshes the stored user info on success.
-			TaskExecutor.getInstance().execute(new ChangeUserInfoTask(context, request, R.id.msg_change_nick_name_success, R.id.msg_change_nick_name_failure, handler));
+			if(NetworkUtils.isNetworkAvailable(context)) {
+				// The nick-name ids are passed in, so ChangeUserInfoTask reports under them and also
+				// refreshes the stored user info on success.
+				TaskExecutor.getInstance().execute(new ChangeUserInfoTask(context, request, R.id.msg_change_nick_name_success, R.id.msg_change_nick_name_failure, handler));
+			} else {
+				//没有可用的网络
+				ToastUtils.showToast(context, R.string.network_not_avilable);
+			}
 		}
 	}
 	
@@ -225,7 +231,12 @@
 		long uid = UserPreferences.getInstance().getUid();
 		// With no stored uid (0), nothing is uploaded and no message is sent.
 		if(uid > 0) {
-			TaskExecutor.getInstance().execute(new AvatarUploadTask(this, uri, uid, handler));
+			if(NetworkUtils.isNetworkAvailable(context)) {
+				TaskExecutor.getInstance().execute(new AvatarUploadTask(this, uri, uid, handler));
+			} else {
+				//没有可用的网络
+				ToastUtils.showToast(context, R.string.network_not_avilable);
+			}
 		}
 	}
 	
@@ -256,14 +267,19 @@
 	 */
 	public void loveTopic(long topicId, Handler handler) {
 		long uid = UserPreferences.getInstance().getUid();
-		// "T" marks a topic target and "ST" a special topic. There is no uid or network check, so
-		// the stored uid is sent as it is, 0 included.
-		SubmitLoveRequest request = new SubmitLoveRequest.Builder(uid, topicId, "T").create();
-		// The client and the weak handler reference are created here and handed to the task,
-		// whereas the other tasks build their own.
-		HttpClient client = HttpClient.getInstance(context);
-		WeakReference<Handler> weakRefHandler = new WeakReference<Handler>(handler);
-		TaskExecutor.getInstance().execute(new SubmitLovePostTask(this, client, request, topicId, weakRefHandler));
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			// "T" marks a topic target and "ST" a special topic. There is no uid check, so the
+			// stored uid is sent as it is, 0 included; without a network only a toast is shown.
+			SubmitLoveRequest request = new SubmitLoveRequest.Builder(uid, topicId, "T").create();
+			// The client and the weak handler reference are created here and handed to the task,
+			// whereas the other tasks build their own.
+			HttpClient client = HttpClient.getInstance(context);
+			WeakReference<Handler> weakRefHandler = new WeakReference<Handler>(handler);
+			TaskExecutor.getInstance().execute(new SubmitLovePostTask(this, client, request, topicId, weakRefHandler));
+		} else {
+			//网络不可用
+			ToastUtils.showToast(context, R.string.network_not_avilable);
+		}
 	}
 	/**
 	 * 提交取消点赞信息
@@ -272,11 +288,16 @@
 	 */
 	public void unloveTopic(long topicId, Handler handler) {
 		long uid = UserPreferences.getInstance().getUid();
-		// Unlike the love request, unlove also carries the device id (UDID).
-		SubmitUnloveRequest request = new SubmitUnloveRequest.Builder(uid, topicId, "T", AppUtils.getDeviceId(context)).create();
-		HttpClient client = HttpClient.getInstance(context);
-		WeakReference<Handler> weakRefHandler = new WeakReference<Handler>(handler);
-		TaskExecutor.getInstance().execute(new SubmitUnlovePostTask(this, client, request, topicId, weakRefHandler));
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			// Unlike the love request, unlove also carries the device id (UDID).
+			SubmitUnloveRequest request = new SubmitUnloveRequest.Builder(uid, topicId, "T", AppUtils.getDeviceId(context)).create();
+			HttpClient client = HttpClient.getInstance(context);
+			WeakReference<Handler> weakRefHandler = new WeakReference<Handler>(handler);
+			TaskExecutor.getInstance().execute(new SubmitUnlovePostTask(this, client, request, topicId, weakRefHandler));
+		} else {
+			//网络不可用
+			ToastUtils.showToast(context, R.string.network_not_avilable);
+		}
 	} 
 	
 	/**
@@ -286,12 +307,17 @@
 	 */
 	public void loveSpeTopic(long speTopicId, Handler handler) {
 		long uid = UserPreferences.getInstance().getUid();
-		// This follows the same flow as loveTopic with kind "ST", but the result is handled by
-		// SubmitLoveRecordTask.
-		SubmitLoveRequest request = new SubmitLoveRequest.Builder(uid, speTopicId, "ST").create();
-		HttpClient client = HttpClient.getInstance(context);
-		WeakReference<Handler> weakRefHandler = new WeakReference<Handler>(handler);
-		TaskExecutor.getInstance().execute(new SubmitLoveRecordTask(this, client, request, speTopicId, weakRefHandler));
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			// This follows the same flow as loveTopic with kind "ST", but the result is handled by
+			// SubmitLoveRecordTask.
+			SubmitLoveRequest request = new SubmitLoveRequest.Builder(uid, speTopicId, "ST").create();
+			HttpClient client = HttpClient.getInstance(context);
+			WeakReference<Handler> weakRefHandler = new WeakReference<Handler>(handler);
+			TaskExecutor.getInstance().execute(new SubmitLoveRecordTask(this, client, request, speTopicId, weakRefHandler));
+		} else {
+			//网络不可用
+			ToastUtils.showToast(context, R.string.network_not_avilable);
+		}
 	}
 	
 	/**
@@ -301,11 +327,16 @@
 	 */
 	public void unloveSpeTopic(long speTopicId, Handler handler) {
 		long uid = UserPreferences.getInstance().getUid();
-		// This is the same as unloveTopic, including the device id, but uses kind "ST" and is
-		// keyed by speTopicId.
-		SubmitUnloveRequest request = new SubmitUnloveRequest.Builder(uid, speTopicId, "ST", AppUtils.getDeviceId(context)).create();
-		HttpClient client = HttpClient.getInstance(context);
-		WeakReference<Handler> weakRefHandler = new WeakReference<Handler>(handler);
-		TaskExecutor.getInstance().execute(new SubmitUnloveRecordTask(this, client, request, speTopicId, weakRefHandler));
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			// This is the same as unloveTopic, including the device id, but uses kind "ST" and is
+			// keyed by speTopicId.
+			SubmitUnloveRequest request = new SubmitUnloveRequest.Builder(uid, speTopicId, "ST", AppUtils.getDeviceId(context)).create();
+			HttpClient client = HttpClient.getInstance(context);
+			WeakReference<Handler> weakRefHandler = new WeakReference<Handler>(handler);
+			TaskExecutor.getInstance().execute(new SubmitUnloveRecordTask(this, client, request, speTopicId, weakRefHandler));
+		} else {
+			//网络不可用
+			ToastUtils.showToast(context, R.string.network_not_avilable);
+		}
 	}
 }
